When an auth failure comes with a very long response body, the diagnostic report puts a limit on it without saying so, and a cut body looks like a malformed server reply. The report should state the body's full length in that case. Reports with shorter bodies should stay unchanged.

The report passes the redacted body to wi.j_2.c0 with 8000 and appends the result after "responseBody=". I take that helper to keep at most the first 8000 characters, which still has to be checked, though the argument order and its use here suggest it. Nothing else in the report mentions the limit. Someone reading JSON that stops in the middle of a string cannot tell whether the server sent it broken or the report shortened it.

I want a separate "responseBodyLength=" line, written only when the redacted text is longer than the limit. A marker at the end of the body would be easy to mistake for something the server sent, and it would alter the body value itself. A line of its own fits the key=value form. It belongs before the body, because a body can span many lines and anything after it is easy to miss. Writing it always would change every report that has a body, for no gain when the body is complete.

The length has to come from the redacted text, not the raw one, since redaction can shorten or lengthen the body and the redacted text is what meets the limit. The number can therefore differ from the size the server sent, so the method comment should say so. The limit is now used twice, so I give it one local name to keep the check and the call in step. The login code calls toDiagnosticString("login") and gets a string as before, with one more line for long bodies.

With a redacted body of 12000 characters, the report today goes straight to "responseBody=" and the limited text; afterwards "responseBodyLength=12000" stands on the line before it. With {"error":"denied"} the report is the same before and after. A test should pin the boundary: 8000 characters give no length line, 8001 give "responseBodyLength=8001". It should also cover a raw body over the limit that redaction brings under it, which gets no length line.

@@ -42,6 +42,10 @@
      * Always writes the header line and "stage=…". It then adds one "key=value" line per present
      * field, in the order method, url, status, statusDescription, clientError, responseBody. An
      * absent field leaves no line at all rather than an empty value.
+     *
+     * A body that is over the size limit after redaction also gets a "responseBodyLength=" line
+     * just before it. That number counts the characters of the redacted body, so it can differ
+     * from the length of the body as received.
      */
     public final String toDiagnosticString(String stage) {
         StringBuilder builder = new StringBuilder("LorraVia auth diagnostic\n");
@@ -107,9 +111,16 @@
                 String redacted = pattern.matcher(rawBody).replaceAll("$1<redacted>$2");
                 Intrinsics.checkNotNullExpressionValue(redacted, "replaceAll(...)");
 
-                // The redacted body, not the raw one, is handed to wi.j_2.c0 with 8000 before it
-                // is appended.
-                builder.append("responseBody=".concat(wi.j_2.c0(8000, redacted)));
+                // The redacted body, not the raw one, is measured against the limit and handed to
+                // wi.j_2.c0 with it before it is appended.
+                int maxBodyChars = 8000;
+                if (redacted.length() > maxBodyChars) {
+                    // Written ahead of the body, which may itself span many lines, so that a
+                    // shortened body is not mistaken for a malformed reply.
+                    builder.append("responseBodyLength=" + redacted.length());
+                    builder.append('\n');
+                }
+                builder.append("responseBody=".concat(wi.j_2.c0(maxBodyChars, redacted)));
                 builder.append('\n');
             }
         }
